An animation in an .anim file plays one frame per call of update(), so a frame can only be shown for longer by writing its number over and over. A pose held for a dozen updates becomes a line of twelve identical numbers, which is hard to read and easy to miscount when timings are tuned. Authors should be able to write a frame once together with the number of updates it stays on screen. Existing files must load exactly as they do today, and the sequence a sprite plays must come out the same as with the long form.

The loader reads a small line-based format. The anim statement takes an animation id followed by frame numbers, and each number must go through Integer.parseInt. The class comment says the frames play "one a call of update()". Every entry in an animation's sequence is therefore one tick of time, and the only way to slow an animation down is to repeat frame numbers. The files the program loads, such as the hero, enemy and choice-plane animations, probably depend on this for any pose that lingers, for example an idle frame or the wind-up before an attack.

The gap is in authoring, not in playback. Playback already works on one entry per update, and I have no wish to change it. Whatever the sprite code does with animations today should keep working without knowing that anything changed. That settles the main design choice: a hold count is expanded when the file is parsed, so the int[][] stored in animations looks exactly like what the author would have got by writing the number N times. I will not add a parallel array of durations that every consumer would need to learn to read.

For the syntax I want something that fits inside a single word, because split breaks the line on whitespace and the rest of the statement is positional. Writing F*N reads naturally as "F, N times". The star cannot appear in a plain integer, so there is no ambiguity with the current form. A bare number keeps its meaning of a hold of one. No existing valid file can contain a star in an anim line, because parseInt would have rejected it and load would have thrown an IOException naming the line. So every file that loads today loads identically afterwards.

I considered making the hold a property of the whole animation, such as an extra word after the id. That cannot express what usually matters, though: one frame held long among frames shown briefly. It would also change the meaning of the position right after the id, which existing files use for their first frame. A per-word suffix avoids both problems.

In the current parsing, the anim branch builds an int[] of words.length - 1 entries from words 1 onward. It checks anim[0] for a negative id, updates maxId and stores the array. Frame range checks happen later, once all frames are known, in the loop that copies anim[j + 1] into the sequence and throws "animation X names no frame Y". The array stays shaped as the id followed by the expanded frame numbers, so that later loop does not need to change. It checks every expanded entry against frameCount, and a bad frame inside a held word is reported with the same message and the frame number, which is what the author needs.

The new branch first parses the id from words[1] and rejects a negative one as before, by throwing NumberFormatException. The surrounding catch turns that into the usual bad-statement IOException. Then it makes one pass over the frame words. For each word it finds the star. With no star, the whole word is the frame and the hold is 1. With a star, the parts before and after are parsed separately. It records the frame and hold in two small arrays and adds the hold to a running length that starts at 1 for the id slot. A second pass fills an array of that length, writing each frame as many times as its hold says.

Edge cases fall out of the parsing. "0*" and "*3" leave an empty string on one side, and parseInt rejects that, so the line is reported as a bad statement. "0*3*2" leaves "3*2" as the count, which parseInt also rejects. A hold of zero or less is something I reject explicitly. Allowing zero would let an author write a word that contributes nothing, and an animation made entirely of such words would become an empty sequence, which the current format cannot produce because words.length >= 3 guarantees at least one frame. A negative frame before the star, such as "-1*2", is not rejected at parse time. It goes into the sequence and is caught by the existing range check as "names no frame -1", the same as a bare -1 is today.

I also cap the hold. Without a bound, one word like "0*2000000000" would make the loader try to allocate an enormous array, and the running length could overflow into a negative array size. Neither would show up as a helpful IOException naming the line. A limit of 255 updates per word is far more than any sane hold, and a longer pause can still be written as two words. With at most that many updates per word and a line's worth of words, the total length stays small. I put the limit in a named constant next to the fields so the class comment and the check cannot drift apart.

Here is a concrete example. Take a file with box -13 -13 13 13, frames "frame 0 -15 -15" and "frame 1 -15 -15", and the statement "anim 2 0*3 1". Today the third word fails parseInt, and load throws IOException with the message path, colon, line number, ": bad statement: anim 2 0*3 1". With the change, the line yields the array {2, 0, 0, 0, 1}, maxId becomes 2, and animations[2] ends up as {0, 0, 0, 1}, with animations[0] and animations[1] null. That is exactly what "anim 2 0 0 0 1" produces now and after the change.

A second example checks compatibility: "anim 0 0 1" parses both words with no star, each hold is 1, the length is 3, and the stored array is {0, 0, 1}, giving animations[0] = {0, 1}. That matches the current result.

Besides the anim branch, the documentation has to follow. The class comment describes the anim statement as plain frame numbers, so I extend it with the F*N form, what it means in terms of update() calls, and the allowed range of N. I also add a short second example next to the existing one. The comment on the animations field says it holds "the frame numbers of each animation". I add that held frames appear there written out, one entry per update, so anyone reading the field knows they will never see the star form there.

Exceptions keep their current shape. Everything malformed in a statement still surfaces as the same "bad statement" IOException with the path and line number, because the new checks throw NumberFormatException inside the existing try. Out-of-range frames still surface through the existing "names no frame" message. I am not adding new message texts, so anything matching on them behaves as before. The assignment of box, frameImage, frameX, frameY and animations still happens only after the whole file has parsed, so a bad hold leaves the previously loaded data untouched, the same as any other bad line.

A test should pin down several cases. "anim 2 0*3 1" should yield animations[2] equal to {0, 0, 0, 1}. The same file written with repeated numbers should yield an identical array. "0*1" should equal a bare "0". "0*0", "0*256", "0*", "*2" and "0*2*2" should each fail with an IOException naming their line, while "0*255" should load. "5*2" in a file with two frames should fail with the "names no frame 5" message. Files without any star should load unchanged, and the current resources are the natural fixtures for that last check.

@@ -14,13 +14,19 @@
  * frame IMAGE DX DY    frames are numbered 0, 1, 2... in file order; IMAGE is the index into the
  *                      Image[] handed to new Sprite(loader, images), DX DY is where the image's
  *                      top-left corner is drawn relative to the sprite's position
- * anim ID F1 F2 ...    animation ID plays these frame numbers in order, one a call of update()
+ * anim ID F1 F2 ...    animation ID plays these frame numbers in order, one a call of update();
+ *                      a frame written F*N is held for N calls of update() in a row, exactly as
+ *                      if F were written N times, with N from 1 to MAX_HOLD
  * </pre>
  * For example, a 30x30 image centred on the position, with one animation:
  * <pre>
  * box -13 -13 13 13
  * frame 0 -15 -15
  * anim 0 0
+ * </pre>
+ * An animation that shows frame 0 for three calls of update() and then frame 1 for one:
+ * <pre>
+ * anim 1 0*3 1
  * </pre>
  */
 public class AnimationLoader {
@@ -30,8 +36,13 @@
 	int[] frameImage;
 	int[] frameX;
 	int[] frameY;
-	/** The frame numbers of each animation, indexed by animation id; null where none. */
+	/**
+	 * The frame numbers of each animation, indexed by animation id; null where none. A frame held
+	 * with F*N appears here N times in a row, so every entry is one call of update().
+	 */
 	int[][] animations;
+	/** The most calls of update() that a single F*N word may hold its frame for. */
+	static final int MAX_HOLD = 255;
 
 	/** Reads the .anim resource at path, replacing what was loaded before. */
 	public void load(String path) throws IOException {
@@ -79,14 +90,37 @@
 					frames.addElement(new int[] { Integer.parseInt(words[1]), Integer.parseInt(words[2]),
 							Integer.parseInt(words[3]) });
 				} else if (words[0].equals("anim") && words.length >= 3) {
-					int[] anim = new int[words.length - 1];
-					for (int i = 0; i < anim.length; i++) {
-						anim[i] = Integer.parseInt(words[i + 1]);
-					}
-					if (anim[0] < 0) {
+					int id = Integer.parseInt(words[1]);
+					if (id < 0) {
 						throw new NumberFormatException();
 					}
-					maxId = Math.max(maxId, anim[0]);
+					int[] frameOf = new int[words.length - 2];
+					int[] holdOf = new int[words.length - 2];
+					int length = 1;
+					for (int i = 0; i < frameOf.length; i++) {
+						String word = words[i + 2];
+						int star = word.indexOf('*');
+						if (star < 0) {
+							frameOf[i] = Integer.parseInt(word);
+							holdOf[i] = 1;
+						} else {
+							frameOf[i] = Integer.parseInt(word.substring(0, star));
+							holdOf[i] = Integer.parseInt(word.substring(star + 1));
+							if (holdOf[i] < 1 || holdOf[i] > MAX_HOLD) {
+								throw new NumberFormatException();
+							}
+						}
+						length += holdOf[i];
+					}
+					int[] anim = new int[length];
+					anim[0] = id;
+					int next = 1;
+					for (int i = 0; i < frameOf.length; i++) {
+						for (int h = 0; h < holdOf[i]; h++) {
+							anim[next++] = frameOf[i];
+						}
+					}
+					maxId = Math.max(maxId, id);
 					anims.addElement(anim);
 				} else {
 					throw new NumberFormatException();
